A handler built with the handler-first constructor promises a `MessageReportTarget` target, but nothing checks this when the handler is built. A wrong target only fails later, with a `ClassCastException`, when the user submits feedback. A target whose message is null is passed on to the handler as null.

Wanted:
- Construction rejects a non-message target, including a null target, with an `IllegalArgumentException`.
- Invocation refuses a null message with an `IllegalStateException` and does not call the handler.

The target-first variant stays as it is.

The class has two modes, chosen by constructor argument order. In kind 0, `invoke` quietly does nothing unless the target is a `MessageReportTarget` with a non-null `message`. In kind 1, the field comment says the target must be a `MessageReportTarget`, but the handler-first constructor simply stores whatever it gets. The default branch of `invoke` then casts `this.target` to `MessageReportTarget` and reads `message`. If the target has another type, the cast throws `ClassCastException`. If the target is null, the cast succeeds and the field read throws a `NullPointerException`. Either failure happens at the moment the user sends feedback, far from the code that built the wrong handler. A null `message` is a separate gap: it goes straight to `this.handler.invoke(state, feedbackReason, notes)`. Kind 0's explicit null check suggests that handlers are not meant to receive a null chat input state.

Kind 1 is described as the strict mode, so strictness should mean failing early and clearly. I put an `instanceof MessageReportTarget` check at the top of the kind-1 constructor, before any field is assigned, and throw `IllegalArgumentException` naming the type received. Because `instanceof` is false for null, a null target is refused there too. In the default branch, a null `message` now raises `IllegalStateException` instead of reaching the handler. I considered making kind 1 skip silently the way kind 0 does, but that would erase the only difference between the two kinds. The constructor comment says kind decides how strict the check is, so a loud failure is the right behaviour here. I also keep the cast in `invoke`; after the constructor check it can no longer fail, and it still documents what the field holds.

Two examples show the change. First, kind 1 built with a target that is not a `MessageReportTarget`. Today construction succeeds and the later `invoke(reason, "spam")` throws `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException`, and the message names the target's class. Second, kind 1 built with a `MessageReportTarget` whose `message` is null. Today `invoke` calls the handler with `(null, reason, "spam")`. Afterwards it throws `IllegalStateException` and the handler is never called.

Kind 0 is untouched: its constructor still accepts any target, and its branch of `invoke` is unchanged. The program builds both variants from the same `this.header` and `this.handler`. That header is probably always a `MessageReportTarget`, given the field comment, but this still has to be checked, because the kind-1 construction would now throw where it used to succeed. The comment in the default branch states that other targets throw `ClassCastException` and that null messages pass through. It becomes false, so I rewrite it. The field comment ("For kind 1 this must be a MessageReportTarget") stays true and now holds by construction.

A test should pin down four cases for kind 1:
- A non-message target and a null target both throw `IllegalArgumentException` at construction.
- A `MessageReportTarget` with a null message throws `IllegalStateException` from `invoke` without touching the handler.
- A normal message reaches the handler with the same reason and notes.
- It should also confirm that kind 0 still silently ignores a null message and a non-message target.

@@ -34,6 +34,13 @@
     }
 
     public MessageActionHandler(Function3 handlerFn, ReportTarget targetMsg) {
+        // Kind 1 promises a MessageReportTarget, so a target of any other type, or no target at
+        // all, is rejected here instead of failing later when the user submits feedback.
+        if (!(targetMsg instanceof MessageReportTarget)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a MessageReportTarget, got "
+                            + (targetMsg == null ? "null" : targetMsg.getClass().getName()));
+        }
         this.kind = 1;
         this.handler = handlerFn;
         this.target = targetMsg;
@@ -68,9 +75,14 @@
                 FeedbackReason feedbackReason = (FeedbackReason) p1;
                 String notes = (String) p2;
 
-                // Every kind other than 0 lands here. A target of any other type makes this cast
-                // throw ClassCastException, and a null message is passed to the handler as it is.
+                // Every kind other than 0 lands here. The constructor has already made sure the
+                // target is a MessageReportTarget, so this cast cannot fail. A null message is
+                // refused instead of being handed to the handler, which expects a chat input
+                // state to act on.
                 ChatInputState state = ((MessageReportTarget) this.target).message;
+                if (state == null) {
+                    throw new IllegalStateException("Kind 1 target has no message to act on");
+                }
                 this.handler.invoke(state, feedbackReason, notes);
                 return Unit.INSTANCE;
             }
